The self-ad tests only ever use one position at a time. Show counts are stored per position and ident, but nothing checks that the same ident under two positions keeps two separate counts and two separate lists. Nothing checks that an ad used up under one position is still fetched for another. The rotation test checks only which ad is current, never the counts behind it. When a background fetch never arrives, the failure is a bare parse error on an empty string rather than a message naming the position. These gaps need covering.

The tests drive `PlatformSystem` through its string API. `requestAdList(key)` fetches the list for a position, `getADData(key)` returns the current ad as JSON or an empty string, and `writeShowTime(showKey, time, limit)` and `getShowTime(showKey)` keep a count per key. `handleLocalData(key)` re-sorts the stored list and drops ads that have reached their limit. The header comment says counts are stored under "selfad_" plus the position plus the ident, and the tests build keys that way: "selfad_7_a", "selfad_9_a", "selfad_5_a".

The gap is that each test stays inside one position. Test one uses 7, the rotation test 9, and the skip test 5. Even the "8" check only confirms that an unfetched key is empty. Nothing shows that the position really scopes the count, which is the whole point of building the key from both parts. If an implementation keyed counts by ident alone, every current test would still pass. So would one that shared a single list across positions.

The first new case lists ident "a" under two positions. Position "3" gets [a, b] and position "4" gets [a]. Both fetches should return "a" as the current ad, and the two list requests should arrive in order with the paths "/api/ad/list?position=3" and "/api/ad/list?position=4", matching the path format the first test already pins. Then one show of "a" at position 3 against a limit of 1 should give "selfad_3_a" a count of "1" and make "b" the current ad at 3. It should leave position 4 alone. After `handleLocalData("4")`, position 4 still answers "a", because "selfad_4_a" was never written. A second show, this time at position 4 with limit 1, should give "1" for "selfad_4_a", not "2". It should empty position 4 and still leave "b" current at 3. Under shared counting that second read would be "2". Under a shared list, position 4 would already have lost "a" after the first show.

The second new case covers the fetch side of the same rule. The skip test already shows that writing "selfad_5_a" with time "1" and limit "1" makes a fetch for position 5 leave "a" out. The new case writes that same key and then fetches position "6" with a list holding only "a". The expected result is that "a" comes back, that the request path is "/api/ad/list?position=6", and that "selfad_5_a" still reads "1". Today nothing would catch a fetch that checks limits by ident across all positions.

Both new cases need `show` and `ident` for positions other than 9, and the helpers hardcode "9" and limit "2". I could inline `writeShowTime` and `handleLocalData` in the new tests, but the helper exists precisely to say "one show, as the exit dialog does it". Duplicating it invites the key format to drift between tests. So I give `show` a three-argument form taking position, ident and limit, and `ident` a form taking the position. The old zero- and one-argument forms delegate with "9" and "2", so the rotation test reads exactly as before. The key is still built as "selfad_" + key + "_" + ident with time value "1". For position 9 and ident "a" that yields "selfad_9_a", the same string as today.

The rotation test sharpens too. Right after the fetch it now checks the list request path "/api/ad/list?position=9". It also checks that "a" is current before any show. The comment already says the shows go a, b, a, b, which presumes "a" starts out current. After each show it reads the count. The first show of "a" gives "1", the first of "b" gives "1", and the second of each gives "2". That matches the first test, which says that repeated writes with the same time value add up. It also ties the drop at the end to the count actually reaching the limit of 2, not to some other rule that happens to empty the list after four calls.

The skip test gets the request trail as well. After `fetch("5")` returns "c", the server should have seen "/api/ad/list?position=5" and then "/ads/b.png". The latter is the 404 that drops "b". I only assert those two, in order, with `takeRequest`. That call blocks until a request arrives, so it does not race the background fetch. I don't assert on a request count, because ads without an image URL make no request and the count adds nothing. I also read "selfad_5_a" after the fetch and expect "1". Skipping an ad at its limit should not rewrite its stored count.

The `fetch` helper polls up to 200 times at 10 ms. If the list never arrives, the javadoc admits the test fails on the parse of an empty string. That message says nothing about which position was waiting, and it gets worse now that one test fetches two positions in a row. I add `assertFalse` with a message naming the position before the parse, and update the javadoc, which would otherwise be false. The import for `assertFalse` joins the existing static imports. This only turns a confusing failure into a clear one. A fetch that arrives still returns the same object.

Two fetches in one test need two queued responses. The server is a field, so each test gets a fresh one, and setUp points the host at it before any request. I queue the second list only after the first fetch has returned. That keeps the order of requests and responses unambiguous even if the implementation issues requests lazily.

One edge deserves care. The limit passes with each `writeShowTime` call, and the existing rotation test shows that `handleLocalData` honours the limit from the last write. The new cases rely on the same thing and pass "1" each time. I use limit 1 so that a single show is decisive. A count of 1 against a limit of 1 means the ad is done, the same rule the skip test relies on.

I also checked whether anything should move into the first test. It already covers image download, the empty string for an unfetched key and the restart on a new time value. Position scoping reads better as its own cases with names that say what they pin, so I leave the first test alone.

The whole change adds cases and assertions and makes two helpers take a position. No existing assertion is weakened or dropped, and the rotation test keeps its behaviour through the delegating helpers.

@@ -8,6 +8,7 @@
 package com.jalnoren.plugins.pao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -76,13 +77,20 @@
         // after the fourth show.
         server.enqueue(new MockResponse().setBody("[{\"ident\":\"a\"},{\"ident\":\"b\"}]"));
         fetch("9");
+        assertEquals("/api/ad/list?position=9", server.takeRequest().getPath());
+        // Before any show the first listed ad is the current one.
+        assertEquals("a", ident());
         show("a");
+        assertEquals("1", PlatformSystem.getShowTime("selfad_9_a"));
         assertEquals("b", ident());
         show("b");
+        assertEquals("1", PlatformSystem.getShowTime("selfad_9_b"));
         assertEquals("a", ident());
         show("a");
+        assertEquals("2", PlatformSystem.getShowTime("selfad_9_a"));
         assertEquals("b", ident());
         show("b");
+        assertEquals("2", PlatformSystem.getShowTime("selfad_9_b"));
         assertEquals("", PlatformSystem.getADData("9"));
     }
 
@@ -95,9 +103,48 @@
         // The 404 for b's image drops ad b, which leaves c as the only ad kept.
         server.enqueue(new MockResponse().setResponseCode(404));
         assertEquals("c", fetch("5").get("ident").getAsString());
+        assertEquals("/api/ad/list?position=5", server.takeRequest().getPath());
+        assertEquals("/ads/b.png", server.takeRequest().getPath());
+        // Skipping a leaves its stored count as it was.
+        assertEquals("1", PlatformSystem.getShowTime("selfad_5_a"));
         // Sorting the stored data again must still leave c as the current ad.
         PlatformSystem.handleLocalData("5");
         assertEquals("c", JsonParser.parseString(PlatformSystem.getADData("5")).getAsJsonObject().get("ident").getAsString());
+    }
+
+    @Test
+    public void eachPositionKeepsItsOwnAdsAndShowCounts() throws Exception {
+        // The same ident "a" is listed under positions 3 and 4. Its counts live under
+        // "selfad_3_a" and "selfad_4_a", so showing it at one position leaves the other alone.
+        server.enqueue(new MockResponse().setBody("[{\"ident\":\"a\"},{\"ident\":\"b\"}]"));
+        assertEquals("a", fetch("3").get("ident").getAsString());
+        server.enqueue(new MockResponse().setBody("[{\"ident\":\"a\"}]"));
+        assertEquals("a", fetch("4").get("ident").getAsString());
+        assertEquals("/api/ad/list?position=3", server.takeRequest().getPath());
+        assertEquals("/api/ad/list?position=4", server.takeRequest().getPath());
+
+        // One show against a limit of 1 takes a out of position 3 only.
+        show("3", "a", "1");
+        assertEquals("1", PlatformSystem.getShowTime("selfad_3_a"));
+        assertEquals("b", ident("3"));
+        PlatformSystem.handleLocalData("4");
+        assertEquals("a", ident("4"));
+
+        // Position 4 counts its own show of a from 1 and drops it at the same limit.
+        show("4", "a", "1");
+        assertEquals("1", PlatformSystem.getShowTime("selfad_4_a"));
+        assertEquals("", PlatformSystem.getADData("4"));
+        assertEquals("b", ident("3"));
+    }
+
+    @Test
+    public void adAtItsLimitUnderOnePositionIsStillFetchedForAnother() throws Exception {
+        // Ad "a" has used up its single show under position 5, but position 6 has its own count.
+        PlatformSystem.writeShowTime("selfad_5_a", "1", "1");
+        server.enqueue(new MockResponse().setBody("[{\"ident\":\"a\"}]"));
+        assertEquals("a", fetch("6").get("ident").getAsString());
+        assertEquals("/api/ad/list?position=6", server.takeRequest().getPath());
+        assertEquals("1", PlatformSystem.getShowTime("selfad_5_a"));
     }
 
     @Test
@@ -111,25 +158,35 @@
 
     /** One show of an ad of position 9 (show limit 2), as the exit dialog does it. */
     private static void show(String ident) {
+        show("9", ident, "2");
+    }
+
+    /** One show of an ad of the given position against the given show limit, as the exit dialog does it. */
+    private static void show(String key, String ident, String limit) {
         // The time value "1" stays the same for every show, so the counts add up instead of
         // restarting.
-        PlatformSystem.writeShowTime("selfad_9_" + ident, "1", "2");
-        PlatformSystem.handleLocalData("9");
+        PlatformSystem.writeShowTime("selfad_" + key + "_" + ident, "1", limit);
+        PlatformSystem.handleLocalData(key);
     }
 
     private static String ident() {
-        return JsonParser.parseString(PlatformSystem.getADData("9")).getAsJsonObject().get("ident").getAsString();
+        return ident("9");
+    }
+
+    private static String ident(String key) {
+        return JsonParser.parseString(PlatformSystem.getADData(key)).getAsJsonObject().get("ident").getAsString();
     }
 
     /**
-     * Polls up to 200 times every 10 ms for the background fetch. If nothing arrives the parse of
-     * an empty string fails the test.
+     * Polls up to 200 times every 10 ms for the background fetch. If nothing arrives the test
+     * fails with a message naming the position.
      */
     private static JsonObject fetch(String key) throws Exception {
         PlatformSystem.requestAdList(key);
         for (int i = 0; i < 200 && PlatformSystem.getADData(key).isEmpty(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("no ad arrived for position " + key, PlatformSystem.getADData(key).isEmpty());
         return JsonParser.parseString(PlatformSystem.getADData(key)).getAsJsonObject();
     }
 }
